The pull header leaves no trace of what it does, so a wrong hint or a jumpy pull is hard to explain from a device log. State changes, height requests cut to zero, the content opening and closing, and a request made while the previous one differs from the laid-out height all pass silently. A state value the header does not know is stored without complaint while the old hint stays. We want these events readable in the log: detail only when debug output is switched on, the unknown state always as a warning. Header behaviour must stay the same.

The header has two inputs, a state and a height, and neither leaves evidence. setState returns early when the value is unchanged, otherwise picks a hint text and stores the new state. setVisiableHeight cuts negative values to zero and writes the result into the layout params. If somebody sees the wrong hint or a pull that stutters, nothing in the log says which states the header went through or which heights it was asked for.

The chain in setState has no final branch. With the header in STATE_NORMAL, a call with 7 matches none of the three comparisons, so the hint keeps its text, yet this.state becomes 7. From then on the header's state and its text disagree. XListView passes only 1, 0 and 2, so this does not happen through it today, but a mistake in a future caller would be invisible. I add a closing else that writes a warning with the value and says that the hint is unchanged. I do not reject the value, because that would change behaviour, and this work is only about making things visible. A second call with 7 meets the early return, so the warning is not repeated.

The height side has a subtler trap. getVisiableHeight returns contentView.getHeight(), which its comment describes as the height from the last layout and not the latest request. XListView adds its drag delta to that value and passes the sum back. Take a content laid out at 40 with 40 in the params, and two deltas of 10 arriving before a layout. The first call asks for 50, and the second also computes 40 plus 10 and asks for 50, so one delta is lost. Under the present lines both calls look perfectly ordinary.

With the new lines the first of those calls logs nothing, since the params and the laid-out height agree at 40 and the content is neither opening nor closing. The second finds 50 in the params against a laid-out height of 40 and writes that the previous request 50 differs from laid out height 40. I deliberately do not skip the case where the new request equals the pending one, because that is exactly what a lost delta looks like. The message states the two numbers and does not claim a cause, as a parent that constrains the content could probably produce the same difference.

Clamping is the other silent step. With 12 in the params and 12 on screen, a request of -5 becomes 0 today without a word. The new lines keep the incoming value in a local before the clamp, so the log can say that -5 was clamped to 0 and then that the content closes from 12. The value stored in the params is still 0. The log call has to sit after the params are fetched and before lp.height is overwritten, as that is the only moment when the previous request is still readable.

Volume decides how this is gated. XListView also feeds scroller positions into setVisiableHeight, so a line for every call would flood the log during each bounce back. I therefore record only the notable events: a clamp, a mismatch, an opening from 0 and a closing to 0. All of them, along with the state transitions, sit behind Log.isLoggable at debug level, so the strings are not even built when debug is off. The platform's default threshold is info, which means normal users get none of it. The unknown state warning stays outside the gate because it points to a programming mistake.

The gate brings one constraint. Older Android releases throw from isLoggable when a tag is longer than 23 characters. XListViewHeaderForList has 22, so the class name works as the tag, but only just. I note this next to the constant, together with the property that turns the output on, because somebody who renames the tag later would otherwise meet the limit as a crash.

For the transitions I log right after the early return, while this.state still holds the old value, so one line can show both ends and the laid-out height at that moment. Going from STATE_NORMAL to STATE_READY reads as NORMAL -> READY with the height. A small name helper turns the constants into words and prints anything else as UNKNOWN with its number, which also covers leaving a bad state later. Logging inside each branch instead would repeat the same statement and still miss the unmatched case.

A test should pin down that nothing visible moves: the same hint for each of the three states, 0 in the params after a negative request, and an unknown value still stored with the hint untouched. On the diagnostic side it should check that 7 gives exactly one warning across two equal calls, that debug lines are absent at the default level, and that with debug on the 40, 50, 50 sequence yields the mismatch line only on the second request. No public signature changes, so callers need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -17,6 +18,10 @@
 import com.ixlefen.authorapp.R;
 
 public class XListViewHeaderForList extends LinearLayout {
+    // Debug lines show after: adb shell setprop log.tag.XListViewHeaderForList DEBUG
+    // Log.isLoggable rejects tags longer than 23 characters on older releases; this one has 22.
+    private static final String TAG = "XListViewHeaderForList";
+
     private LinearLayout contentView;
     private TextView hintView;
     private int state = STATE_NORMAL;
@@ -55,6 +60,10 @@
         // Setting the current state again does nothing, so the hint text is rewritten only on a
         // real change, with each state mapped to one string resource.
         if (state == this.state) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + ", laid out height " + contentView.getHeight());
+        }
         if (state == STATE_REFRESHING) {
             hintView.setText(R.string.xlistview_header_hint_loading);
         } else if (state == STATE_READY) {
@@ -63,14 +72,21 @@
             }
         } else if (state == STATE_NORMAL) {
             hintView.setText(R.string.xlistview_header_hint_normal);
+        } else {
+            // The value is still stored below, so state and hint text disagree from here on.
+            Log.w(TAG, "unknown state " + state + ", hint text unchanged");
         }
         this.state = state;
     }
 
     public void setVisiableHeight(int height) {
         // Clamps negative requests to 0.
+        int requested = height;
         if (height < 0) height = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHeightRequest(requested, height, lp.height);
+        }
         lp.height = height;
         contentView.setLayoutParams(lp);
     }
@@ -82,6 +98,40 @@
         return contentView.getHeight();
     }
 
+    /**
+     * Logs only the notable height requests, since a drag or a scroll sends one per step.
+     * previous is the height asked for by the call before this one.
+     */
+    private void logHeightRequest(int requested, int applied, int previous) {
+        int laidOut = contentView.getHeight();
+        if (requested != applied) {
+            Log.d(TAG, "height request " + requested + " clamped to " + applied);
+        }
+        // A caller that adds to getVisiableHeight() now starts from an outdated height.
+        if (previous != laidOut) {
+            Log.d(TAG, "height request " + applied + ", previous request " + previous
+                    + " differs from laid out height " + laidOut);
+        }
+        if (previous == 0 && applied > 0) {
+            Log.d(TAG, "content opens to " + applied);
+        } else if (previous > 0 && applied == 0) {
+            Log.d(TAG, "content closes from " + previous);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
